The cloud tests check each session ending but never what follows. Nobody signs in again after a revoked session or a disconnect. A device that pulled a cloud vault never writes to it. A restored copy is never synced afterwards. The update check only covers an older release. Add cases showing that signing in again restores syncing with a new session and pushes notes written offline. A new device should add to the pulled journal, not replace it. A restored journal should stay restored after the next sync. A newer release should replace the announced one in the banner and in the download.

Each test in this class follows one scenario to a refusal or an end state and then stops. otherPassphraseAndExpiredSessionRefused revokes the token with a logout call and checks two things: the next sync shows "Ta session a expiré", and Mon espace offers "Continuer avec Google" again. That message promises the user can reconnect and keep their notes. No test follows that promise. disconnectRevokesSession is the same: it proves the old token gets a 401, but never shows that a later sign-in works or that notes written while disconnected reach the server.

The recovery paths are where a sync client tends to break. The stored "cloud-token" could stay stale after the second sign-in. The offline note could be dropped in favour of the server copy. The old session could quietly be reused. I want two new tests. One reconnects after the expired-session refusal. The other writes a note while disconnected and then reconnects. Each checks that the token read from SecureStore differs from the old one, that the old one is still refused, and that the server holds the expected notes under the new token; the first also checks that the app shows them.

Three existing tests also stop one step early. signInOnNewDevicePullsCloudVault passes a new session straight into CloudServer.put, so that token is gone and nothing can read the server afterwards. It checks that the pulled note appears and that "Synchroniser maintenant" is offered. It does not check that the pulled vault is now this device's own, meaning a note written here should join "note du cloud" on the server rather than replace it. I keep the session in a variable, write a note through the same "Noter une envie" flow that importIsPushedOverCloud uses, and read the server notes back. I check with contains because the new note's date comes from the test clock, which this test does not fix.

restoreCloudCopy has the same shape. It unlocks again and checks that "note du cloud" is shown and "note locale" is not, but it never syncs. The next sync is the real risk: if the app kept any trace of the replaced local note, it would push it back up. So I keep the other device's token, sync from Aujourd’hui, expect the usual toast, and require the server to hold exactly "note du cloud\n". Today that value is never checked. With the new lines, any leftover "note locale" would make the string differ and fail.

updateCheck covers the default 1.4.2 release, an older 141 release that hides the banner, and the six-hour automatic check. It never covers a release newer than the one already announced. In that case a cached banner or cached download path would stay wrong. I add a separate test with the same @Config(instrumentedPackages) and the same fixed instant, so the startup check sees the default release first. It then offers versionCode 150 named "1.5.0-native" and runs the manual check. The banner must read "Petit Pas 1.5.0-native est disponible" and no longer mention 1.4.2-native. Tapping "Télécharger la mise à jour" must start ACTION_VIEW on a URI whose path is "/downloads/Petit-pas-1.5.0-native.apk". I compare only the path so no host appears in the new code. The existing test already shows that the download data is built from downloadPath.

Several of these cases repeat setup steps, so I add small private helpers next to signedIn rather than copy the lines. token(ui) reads "cloud-token" from SecureStore, which two existing tests already do inline. write(ui, text) goes Aujourd’hui, then "Noter une envie", types into "Ce que j’ai envie de noter", and taps "Enregistrer", exactly as importIsPushedOverCloud does. offer(versionCode, versionName) writes the release file. assertRevoked(token) holds the try/catch from disconnectRevokesSession that expects ApiException with status 401. The existing tests switch to these helpers where they do the same thing, so their checks stay exactly as strict.

The offer helper has to produce the same bytes as the literal in updateCheck. For offer(141, "1.4.1-native") the concatenation gives {"versionCode": 141, "versionName": "1.4.1-native", "downloadPath": "/downloads/Petit-pas-1.4.1-native.apk"}, which matches the current string character for character. The older-release part of updateCheck therefore behaves as before. For offer(150, "1.5.0-native") the path becomes "/downloads/Petit-pas-1.5.0-native.apk", which is what the new test expects from the download intent.

I considered folding the reconnection into otherPassphraseAndExpiredSessionRefused, since it already ends on Mon espace with "Continuer avec Google" showing. But that test has already put a vault under another passphrase and another salt. Reconnecting there would run straight into the passphrase refusal again, so the test would pin down two behaviours at once. A separate test that starts from signedIn with a single note isolates the reconnection. Its expected server content is simply "note d’ici\n".

For the disconnect case, the scenario that matters is a note written while no session exists. After "Déconnecter la sauvegarde en ligne", write saves "note hors connexion" locally. A fresh CloudServer.signIn() standing in for the other device reads the server and must not find that note, which shows it was not pushed without a session. Then Mon espace, "Continuer avec Google", the synced toast, a new token different from the old one, assertRevoked on the old one, and a server copy containing both "note gardée" and "note hors connexion".

One edge case is Ui.toast() returning the last toast shown. signedIn already produced "Journal chiffré synchronisé.", so that check alone could pass on a stale toast. That is why each new test also reads the server under the new or kept token. A missing sync would show up there no matter what the toast says. assertNotEquals becomes a new static import beside the other Assert imports.

A second edge case is whether the new device's session from "Retrouver ma sauvegarde cloud" stays signed in, so that a saved note is pushed at once. The test itself asserts that "Synchroniser maintenant" is offered, which is the signed-in state of Mon espace. importIsPushedOverCloud already relies on saving pushing immediately when signed in. If the pushed vault dropped the cloud note, stored would no longer contain "note du cloud" and the assertion would fail.

The class header comment lists what the tests cover, so I extend it with the new cases: reconnection after a revoked session and after a disconnect, syncing after a restore, and a newer release announced by the manual check.

The setup in device() and the cleanup in stop() need no change. The new tests install no ResponseCache. Each builds its own CloudServer, so rewriting the release file in one test cannot leak into another. No existing assertion is loosened. The helpers replace inline code with identical calls.

@@ -3,13 +3,15 @@
  * while CloudServer plays a second device of the same account. Each test starts with Ui.newDevice
  * and a fresh CloudServer; stop removes any global ResponseCache a test installed and then stops
  * the server. The tests cover pulling a cloud vault on a new device, merging with a conflict
- * retry, refusing another passphrase and a revoked session, an import pushed over the cloud,
- * restoring the cloud copy, disconnecting, and the timed update check.
+ * retry, refusing another passphrase and a revoked session, signing in again after a revoked
+ * session or a disconnect, an import pushed over the cloud, restoring the cloud copy and syncing
+ * it afterwards, disconnecting, the timed update check and a newer release found by a manual check.
  */
 package fr.brirotec.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,48 @@
     return ui;
   }
 
+  /** The session token this device keeps for the server. */
+  private static String token(Ui ui) throws Exception {
+    return new SecureStore(ui.activity).getSecret("cloud-token");
+  }
+
+  /** Writes a note from Aujourd’hui, as a user would; when signed in, saving also pushes it. */
+  private static Ui write(Ui ui, String text) throws Exception {
+    return ui.tap("Aujourd’hui").tap("Noter une envie").type("Ce que j’ai envie de noter", text).tap("Enregistrer");
+  }
+
+  /** Replaces the release the server offers. */
+  private void offer(int versionCode, String versionName) throws IOException {
+    Files.write(server.release.toPath(), ("{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName
+        + "\", \"downloadPath\": \"/downloads/Petit-pas-" + versionName + ".apk\"}").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Checks that the server refuses a token whose session was revoked. */
+  private static void assertRevoked(String token) throws Exception {
+    try {
+      CloudServer.vault(token);
+      throw new AssertionError("La session devait être révoquée.");
+    } catch (ApiClient.ApiException refused) { assertEquals(401, refused.status); }
+  }
+
   @Test public void signInOnNewDevicePullsCloudVault() throws Exception {
     // A 16-byte salt is the smallest one that VaultCrypto.validate accepts.
     String salt = VaultCrypto.b64(VaultCrypto.random(16));
     // The cloud vault exists before this device signs in, so the device has to open it with
     // PHRASE.
-    CloudServer.put(CloudServer.signIn(), PHRASE, salt, new JSONArray().put(Ui.note("c", "envie", "2026-02-01T08:00", "note du cloud")));
+    String cloud = CloudServer.signIn();
+    CloudServer.put(cloud, PHRASE, salt, new JSONArray().put(Ui.note("c", "envie", "2026-02-01T08:00", "note du cloud")));
     Ui ui = Ui.start().tap("Retrouver ma sauvegarde cloud");
     assertEquals("Compte Google connecté.", Ui.toast());
     ui.type("Phrase secrète", PHRASE).tap("Ouvrir mon journal").tap("Historique");
     assertTrue(ui.screen(), ui.shows("note du cloud"));
     assertTrue(ui.tap("Mon espace").shows("Synchroniser maintenant"));
+    // The pulled vault is now this device's own: a note written here joins the cloud note on the
+    // server instead of replacing it. Its date comes from the test clock, so only presence is
+    // checked.
+    write(ui, "note du nouvel appareil");
+    String stored = CloudServer.notes(cloud, PHRASE);
+    assertTrue(stored, stored.contains("note du cloud") && stored.contains("note du nouvel appareil"));
   }
 
   @Test public void syncMergesWithAnotherDeviceAndRetriesConflict() throws Exception {
@@ -130,10 +163,27 @@
 
     // Logging out with this device's stored token revokes the session on the server, so the next
     // sync is refused.
-    ApiClient.call(CloudServer.URL, "/v1/auth/logout", "POST", new SecureStore(ui.activity).getSecret("cloud-token"), new JSONObject(), null);
+    ApiClient.call(CloudServer.URL, "/v1/auth/logout", "POST", token(ui), new JSONObject(), null);
     ui.tap("Aujourd’hui").tap("Synchroniser mon journal");
     assertTrue(ui.screen(), ui.shows("Ta session a expiré. Reconnecte-toi avec Google ; tes notes sont conservées."));
     assertTrue(ui.tap("D’accord").tap("Mon espace").shows("Continuer avec Google"));
+  }
+
+  @Test public void signInAgainAfterExpiredSession() throws Exception {
+    Ui ui = signedIn(Ui.note("a", "envie", "2026-03-02T09:00", "note d’ici"));
+    String revoked = token(ui);
+    ApiClient.call(CloudServer.URL, "/v1/auth/logout", "POST", revoked, new JSONObject(), null);
+    ui.tap("Aujourd’hui").tap("Synchroniser mon journal");
+    assertTrue(ui.screen(), ui.shows("Ta session a expiré. Reconnecte-toi avec Google ; tes notes sont conservées."));
+    // Signing in again as the message asks gives this device a new session and syncs at once.
+    ui.tap("D’accord").tap("Mon espace").tap("Continuer avec Google");
+    assertEquals("Journal chiffré synchronisé.", Ui.toast());
+    String fresh = token(ui);
+    assertNotEquals(revoked, fresh);
+    // The revoked session stays refused; the new one reads the journal kept through the refusal.
+    assertRevoked(revoked);
+    assertEquals("note d’ici\n", CloudServer.notes(fresh, PHRASE));
+    assertTrue(ui.tap("Historique").shows("note d’ici"));
   }
 
   @Test public void importIsPushedOverCloud() throws Exception {
@@ -142,7 +192,7 @@
     // The copy is taken before the next note is written, so importing it later brings back the
     // older journal.
     Files.write(copy.toPath(), ui.vault().getBytes(StandardCharsets.UTF_8));
-    ui.tap("Aujourd’hui").tap("Noter une envie").type("Ce que j’ai envie de noter", "note d’après la copie").tap("Enregistrer");
+    write(ui, "note d’après la copie");
     String other = CloudServer.signIn();
     // Saving the note has already sent it to the server before the import.
     assertTrue(CloudServer.notes(other, PHRASE).contains("note d’après la copie"));
@@ -158,7 +208,8 @@
     Ui ui = signedIn(Ui.note("a", "envie", "2026-03-02T09:00", "note locale"));
     // The cloud content is replaced from another device, using the same salt so that PHRASE still
     // opens it.
-    CloudServer.put(CloudServer.signIn(), PHRASE, new JSONObject(ui.vault()).getString("salt"), new JSONArray().put(Ui.note("c", "bilan", "2026-03-06T21:00", "note du cloud")));
+    String other = CloudServer.signIn();
+    CloudServer.put(other, PHRASE, new JSONObject(ui.vault()).getString("salt"), new JSONArray().put(Ui.note("c", "bilan", "2026-03-06T21:00", "note du cloud")));
     ui.tap("Sauvegardes ▾").tap("Retrouver mon journal en ligne").tap("Ouvrir la sauvegarde");
     // Opening the cloud copy locks the app and returns to the unlock screen before the notes are
     // loaded.
@@ -166,19 +217,39 @@
     ui.type("Phrase secrète", PHRASE).tap("Ouvrir mon journal").tap("Historique");
     // The restored cloud journal replaces the local one rather than merging with it.
     assertTrue(ui.screen(), ui.shows("note du cloud") && !ui.shows("note locale"));
+    // A later sync keeps the restored journal on both sides: the replaced local note does not
+    // come back to the server.
+    ui.tap("Aujourd’hui").tap("Synchroniser mon journal");
+    assertEquals("Journal chiffré synchronisé.", Ui.toast());
+    assertEquals("note du cloud\n", CloudServer.notes(other, PHRASE));
+    assertFalse(ui.tap("Historique").shows("note locale"));
   }
 
   @Test public void disconnectRevokesSession() throws Exception {
     Ui ui = signedIn();
     // The token is read before disconnecting, to check afterwards that the server no longer
     // accepts it.
-    String token = new SecureStore(ui.activity).getSecret("cloud-token");
+    String token = token(ui);
     ui.tap("Réglages ▾").tap("Déconnecter la sauvegarde en ligne");
     assertTrue(ui.screen(), ui.shows("Continuer avec Google"));
-    try {
-      CloudServer.vault(token);
-      throw new AssertionError("La session devait être révoquée.");
-    } catch (ApiClient.ApiException refused) { assertEquals(401, refused.status); }
+    assertRevoked(token);
+  }
+
+  @Test public void reconnectAfterDisconnectPushesOfflineNote() throws Exception {
+    Ui ui = signedIn(Ui.note("a", "envie", "2026-03-02T09:00", "note gardée"));
+    String old = token(ui);
+    ui.tap("Réglages ▾").tap("Déconnecter la sauvegarde en ligne");
+    // Without a session the note is saved on this device only.
+    write(ui, "note hors connexion");
+    assertFalse(CloudServer.notes(CloudServer.signIn(), PHRASE).contains("note hors connexion"));
+    ui.tap("Mon espace").tap("Continuer avec Google");
+    assertEquals("Journal chiffré synchronisé.", Ui.toast());
+    String fresh = token(ui);
+    assertNotEquals(old, fresh);
+    assertRevoked(old);
+    // The first sync after reconnecting merges the offline note with the journal already online.
+    String stored = CloudServer.notes(fresh, PHRASE);
+    assertTrue(stored, stored.contains("note gardée") && stored.contains("note hors connexion"));
   }
 
   /** The app's classes are instrumented so that its clock is the host's. */
@@ -193,7 +264,7 @@
     Intent download = shadowOf(ui.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW + " https://server.example/downloads/Petit-pas-1.4.2-native.apk", download.getAction() + " " + download.getData());
     // The server now offers an older release, versionCode 141.
-    Files.write(server.release.toPath(), "{\"versionCode\": 141, \"versionName\": \"1.4.1-native\", \"downloadPath\": \"/downloads/Petit-pas-1.4.1-native.apk\"}".getBytes(StandardCharsets.UTF_8));
+    offer(141, "1.4.1-native");
     // The banner stays until a new check has run.
     assertTrue(ui.tap("Mon espace").shows("Petit Pas 1.4.2-native est disponible"));
     // The manual check sees the older release, says the app is up to date, and hides the banner.
@@ -209,4 +280,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
     assertTrue(ui.tap("Historique").shows("Petit Pas 1.4.2-native est disponible"));
   }
+
+  /** The app's classes are instrumented so that its clock is the host's. */
+  @Config(instrumentedPackages = "fr.brirotec.journal")
+  @Test public void manualCheckAnnouncesNewerRelease() throws Exception {
+    SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-17T09:00:00Z").toEpochMilli());
+    Ui ui = Ui.open(PHRASE);
+    assertTrue(ui.screen(), ui.shows("Petit Pas 1.4.2-native est disponible"));
+    // A release newer than the announced one appears before the next automatic check.
+    offer(150, "1.5.0-native");
+    ui.tap("Mon espace").tap("Réglages ▾").tap("Vérifier les mises à jour");
+    // The banner names the newer release instead of the one announced at startup.
+    assertTrue(ui.screen(), ui.shows("Petit Pas 1.5.0-native est disponible") && !ui.shows("1.4.2-native"));
+    ui.tap("Télécharger la mise à jour");
+    Intent download = shadowOf(ui.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW + " /downloads/Petit-pas-1.5.0-native.apk", download.getAction() + " " + download.getData().getPath());
+  }
 }
